On the education plan list, every reload throws away which groups the user has open. Opening a group, going into one of its plans and coming back with a successful result redraws the list with the groups as the server reply delivers them, so the user has to find and open the group again. The same happens when the system recreates the screen, for example on rotation. Groups the user has open should stay open, and closed ones closed, in both cases. If the reply holds a different number of groups, showing them as delivered is fine.

The open or closed state of a group lives in the expand flag on the ContentClass object itself. That is enough while the objects stay the same, because a tap flips the flag and the redraw reads it. It stops being enough as soon as the objects are replaced, and the success branch of request does exactly that: it clears mList and adds whatever bean.data holds. The new objects know nothing of what the user did to the old ones.

The reload is part of ordinary use. A RESULT_OK reply from the plan screen reloads the whole list, as the class comment says. So the person most likely to lose their place is the one who has just worked on a plan inside an open group. Recreation is the second route to the same loss: onCreate runs again, mList starts as an empty ArrayList, and request fills it from scratch. The savedInstanceState bundle is at hand there, but nothing of this screen's own goes into it or comes out of it.

Take three groups with the second one open, so the flags read false, true, false. Assume the reply carries no expand value and the field defaults to false, which is probably the case. Under the present lines the list is cleared, three fresh objects go in, and the flags read false, false, false. With the new lines the array false, true, false is taken before the clear and written onto the three fresh objects before notifyDataSetChanged, so the second group is still open when the rows are drawn.

The natural moment to take the snapshot is when the reply arrives, not when the request is sent. The old list stays on screen while the call is under way, and the user can still open or close groups in that time. A snapshot taken at the start of request would undo those taps. Taking it directly before mList.clear() uses the last state the user actually saw.

The next question is how to match an old group to a new one. ContentClass probably has some id or name that would make a better key, but the lines I am working in use only its expand flag, and I would have to check the bean before relying on anything else. Position in the list is what I can use safely. It rests on the server returning the groups in a stable order between two calls, which is likely for a list like this but still an assumption.

Position only makes sense while both lists have the same length. If the snapshot holds three values and the reply brings two groups, I cannot tell which one disappeared, and shifting the flags could open a group the user never touched. In that case restoreExpanded returns without doing anything and the groups appear as delivered, which is what happens today on every reload. A swap that keeps the count the same could still put a flag on the wrong group, but the cost is one extra tap and no data is affected.

For recreation the state has to travel through the instance bundle, since mList dies with the activity. A boolean array is something Bundle stores directly, so onSaveInstanceState can put the same snapshot there without any conversion. Saving the ContentClass objects themselves would need them to be serializable or parcelable, and it would also show old server data after a restart, when onCreate fetches a fresh list anyway.

The saved array cannot be applied in onCreate, because there are no groups yet. It therefore waits in mRestoredExpanded until the first successful reply. I let snapshotExpanded return that field whenever mList is empty, so the success branch needs no separate path for a first load after recreation. On a plain first start the field is null, the snapshot is null, and restoreExpanded leaves the flags from the reply alone.

That fallback also covers a second recreation before the first reply has come in. The list is still empty then, so onSaveInstanceState writes the waiting array back out and does not replace it with nothing. Two quick rotations on a slow connection therefore keep the open groups. When there is neither a list nor a waiting array, the snapshot is null and no key is written at all.

Once a reply has been handled, mRestoredExpanded goes back to null. Without that, a later load that finds the list empty would pick up an array from long ago and apply it if the count happened to match. Only a successful reply clears it: one whose success flag is false returns earlier through onFailure, so the waiting array survives until a later request succeeds.

There is also the case where the system discards this screen while the plan screen is in front. On return, onCreate sends one request and the RESULT_OK reply probably sends another. The first reply uses the waiting array and clears it. The second finds a filled mList and takes its snapshot from there. Both end with the same groups open, whichever of the two requests is answered first, provided both replies have the same number of groups.

I considered keeping the old objects in mList and merging new content into them, which would preserve the flags for free. That needs knowledge of every field a group carries and would have to change whenever the bean does. It would also weaken the simple rule that the list is always cleared and refilled, which is what removes leftover rows when data is null or empty. Copying one flag per group is smaller, and mList stays the same instance the adapter holds.

A test should pin down a handful of outcomes: flags false, true, false survive a reply with three groups; a reply with two groups keeps the flags it arrived with; an empty reply gives an empty list and no exception; and a group toggled while the request is running keeps the toggled state. For recreation, it should save with a filled list, recreate, deliver the reply and expect the same flags, and then do it once more with a second save before the reply arrives. A first start without a bundle should leave the delivered flags untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists ContentClass groups, each holding Plan children, fetched for the current user from the
  * selectEducationPlanAll endpoint. Tapping a group flips its expand flag and redraws the list.
+ * The open or closed state of the groups is carried over a reload and over a recreation of the
+ * activity, as long as the reply holds the same number of groups as before.
  * Tapping a child opens StuWorkActivity for that plan with request code 200, and a RESULT_OK reply
  * to that code reloads the whole list. The delete value read from the launching Intent is passed
  * on unchanged to each StuWorkActivity opened.
@@ -40,6 +42,16 @@
      */
     private List<ContentClass> mList = new ArrayList<>();
     private int teacher = 0;
+    /**
+     * Key of the saved expand flags in the instance state bundle.
+     */
+    private static final String STATE_EXPANDED = "expandedGroups";
+    /**
+     * Expand flags read back after the activity was recreated, one per group in list order. They
+     * wait here until the first successful reply brings the groups they belong to, and are null
+     * at any other time.
+     */
+    private boolean[] mRestoredExpanded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +65,10 @@
         // creates. request comes last so the adapter exists when the response calls
         // notifyDataSetChanged.
         getParam(getIntent());
+        // The groups themselves are not saved, so the flags can only be applied once request has
+        // loaded the list again.
+        if (savedInstanceState != null)
+            mRestoredExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
         initViews();
         bindListeners();
         request();
@@ -65,6 +81,17 @@
         // Defaults to -1 when the caller sends no delete extra; the value is stored as given and
         // only forwarded.
         delete = intent.getIntExtra("delete", -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null means that no group has been loaded and no earlier state is waiting, so there is
+        // nothing to keep.
+        boolean[] expanded = snapshotExpanded();
+        if (expanded != null) {
+            outState.putBooleanArray(STATE_EXPANDED, expanded);
+        }
     }
 
     @Override
@@ -103,6 +130,34 @@
         });
     }
 
+    /**
+     * Returns the expand flag of every group in list order. While the list is empty this is the
+     * state still waiting from a recreation, or null if there is none.
+     */
+    private boolean[] snapshotExpanded() {
+        if (mList.isEmpty()) {
+            return mRestoredExpanded;
+        }
+        boolean[] expanded = new boolean[mList.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = mList.get(i).expand;
+        }
+        return expanded;
+    }
+
+    /**
+     * Writes the given flags onto the groups now in the list. Groups are matched by position, so
+     * with a different number of groups the flags are dropped and the groups stay as delivered.
+     */
+    private void restoreExpanded(boolean[] expanded) {
+        if (expanded == null || expanded.length != mList.size()) {
+            return;
+        }
+        for (int i = 0; i < expanded.length; i++) {
+            mList.get(i).expand = expanded[i];
+        }
+    }
+
     private void request() {
         RequestHelper.request("lifeFamilyEducation/selectEducationPlanAll.htm",
                 new RequestHelper.Params().add("uid", String.valueOf(getUser_2().getId())),
@@ -115,12 +170,18 @@
                             onFailure(bean.msg);
                             return;
                         }
+                        // Taken now and not when the request was sent, so that groups tapped
+                        // while it was running keep their latest state.
+                        boolean[] expanded = snapshotExpanded();
                         // The list is always cleared, so a null or empty data field leaves an
                         // empty list. The notify below also removes rows left over from an earlier
                         // load.
                         mList.clear();
                         if (bean.data != null && !bean.data.isEmpty())
                             mList.addAll(bean.data);
+                        restoreExpanded(expanded);
+                        // From here on the list itself holds the state.
+                        mRestoredExpanded = null;
                         mAdapter.notifyDataSetChanged();
                     }
 
